Highlighting several elements from different devices at once restyles features that were never asked for. A feature in one device's layer changes colour and blinks when its oid merely equals the oid of a listed element that belongs to another device, and two devices sharing an oid end up competing for one colour. Each layer should respond only to the listed elements whose device id fits that layer, for colouring, for flashing and for restoring. Highlighting a single element, unlisted features, and elements without a colour must behave as they do now.

The layer test and the expression disagree about scope. A layer is picked when its id starts with the device id of some element, which is right, but the expression then set on that layer is built from the whole of flashElements. The device id decides whether a layer is touched and then plays no part in deciding which features inside it change. Since the match input is only the feature's "oid", any feature in a chosen layer whose oid equals any oid in the list is restyled, whichever device that oid was meant for.

This matters only when the list spans more than one device, which is exactly what the list overload allows. An oid appears to be an identifier within a device's data rather than across the whole map, because otherwise there would be little reason to carry the device id next to it. That is an inference, but the code should not depend on oids being globally unique when it already has the device id at hand.

Take two elements: device "L1", oid 5, colour "#ff0000", and device "S2", oid 7, colour "#0000ff", with a LineLayer whose id is "L1" and an ESymbolLayer whose id is "S2". Today the array has 2*2+2, that is six, entries for both layers. On "L1" it reads get(oid), 5, "#ff0000", 7, "#0000ff", get("LINECOLOR"). A line in "L1" that happens to have oid 7 turns blue although nobody asked for it, and a symbol in "S2" with oid 5 turns red in the same way.

With each layer limited to its own elements, "L1" gets four entries: get(oid), 5, "#ff0000", get("LINECOLOR"). Its line with oid 7 falls through to the fallback and keeps its stored colour. "S2" gets get(oid), 7, "#0000ff", get("ESYMBOLCOLOR"), so the symbol with oid 5 there is left alone too. The two features that were requested look exactly as they do today.

The second case is worse: "L1" with oid 5 in red and "S2" with oid 5 in blue. Today both layers receive an expression with the label 5 twice, once for each colour. Either the first pair wins, so the symbol in "S2" is shown in red, or the style engine refuses an expression with repeated labels and nothing changes. Which of the two happens would have to be checked against the library, but neither is what the caller wants. With the narrowed list each layer has the label 5 once, paired with its own colour.

Flashing has the same flaw. The posted tick builds its opacity expression from the complete list, so when alpha is 0.3 the line with oid 7 in "L1" is drawn at 0.3 along with the requested one. That is arguably more confusing than the wrong colour, because an element without a colour keeps its normal look but still blinks. The fix therefore has to cover the opacity expression too, or a wrongly matched feature would stop changing colour and go on blinking.

The restore path also lists every element of lastElements, but there each value and the fallback are 1.0f, so the wrong oids do no visible harm. I still want it to use the same rule. The list with the duplicated label from the second example reaches this expression as well, and if the engine refuses such an expression the layer's opacity would probably not be restored. Using one way of building the expression in all three places means the layers and features that are reset are the same ones that were restyled.

For the shape of the solution, I want one private method that picks the elements belonging to a layer and two small ones on top of it, one for the colour expression and one for the opacity expression. The three present array loops are close copies, and adding a filter inside each would mean counting the matching elements before sizing each array, three times over. That is easy to get wrong: an array sized for the full list but filled only partly would leave null entries before the fallback. Sizing from the already filtered list removes that risk.

An alternative is to put the device into the expression itself, for example by matching on a second feature property. I see no sign in these lines that a feature carries its device id, and the layer id already answers the question, so filtering in Java before building the expression is simpler and needs nothing new from the map data.

The inner loop changes its role slightly. At present it applies the same complete expression again for each element that fits the layer, so three elements in one layer cause three identical setProperties calls, and during a flash that happens on every tick. Once the first fitting element is found, the expression already covers all elements of that layer, so I leave the inner loop there. The outcome is the same and the repeated work goes away. I keep the loop itself because it still expresses the question of whether this layer is concerned at all, and it guarantees that the filtered list is never empty when an expression is built.

The colour rules need care while moving. An element without a colour maps to the feature's own property, ESYMBOLCOLOR for symbol layers and LINECOLOR for line layers, and the fallback uses the same property. Passing the property name to the colour method keeps both slots consistent and removes the need to ask for the layer type inside the loop. Layers of any other type receive no properties today, and that stays so because the expression is built only inside the two instanceof branches.

Two things I leave alone on purpose. The prefix test still lets device id "L1" fit a layer called "L10", since layer ids may well carry a suffix after the device id and a stricter comparison could stop valid layers from matching. A list that names the same oid twice for the same layer still yields the label twice, as it does now. Both depend on how the ids are assigned, which is a separate question from elements leaking between unrelated devices.

For existing callers the effect is narrow. PowerGridHelper passes flashElement with flashing on; if that is a single element, the filtered list for a fitting layer holds that one element, the array has four entries as before, and both colour and opacity come out the same. No public signature changes. The comments that describe the expression should state that it is limited to the layer's own elements.

Tests should pin down the mixed case first: with the two elements above, the colour expression on "L1" contains oid 5 and not 7, and the one on "S2" contains 7 and not 5. The same check belongs on the opacity expression during a flash and after a clear. Beyond that, a shared oid with two colours should give each layer its own colour, two elements in one layer should both appear in a single expression, and an element without a colour should still map to the stored colour property.

@@ -1,7 +1,8 @@
 /*
  * Highlights chosen map elements by recoloring them and, if asked, making them blink. For each
  * style layer whose id starts with an element's device id, it sets a match expression keyed on the
- * feature's "oid" property. Each highlight call first undoes the previous one through
+ * feature's "oid" property and limited to the elements that belong to that layer. Each highlight
+ * call first undoes the previous one through
  * clearHighLightElement, which uses the copy kept in lastElements. Blinking runs on a Timer whose
  * task posts opacity updates through the map view every 250 ms. The clear method stops that timer
  * and restores opacity and the data-driven colors.
@@ -25,7 +26,7 @@
     private MapView mapView;
     /**
      * The layers this helper may restyle; a layer is touched only when its id has an element's
-     * device id as a prefix.
+     * device id as a prefix, and then only for the oids of the elements that fit it.
      */
     private List<Layer> allLayers;
 
@@ -52,7 +53,8 @@
 
     /**
      * The previous highlight and any running flash are cleared before the new styles are applied,
-     * so only one set of elements stays highlighted.
+     * so only one set of elements stays highlighted. The list may mix devices; an oid is looked up
+     * only in the layers of its own device.
      */
     public void highLightElement(List<FlashElement> flashElements, boolean isFlash) {
         clearHighLightElement();
@@ -65,41 +67,17 @@
             for (FlashElement flashElement : flashElements) {
                 // This is a prefix test, so device id "A" matches layers "A" and "AB" alike.
                 if (layer.getId().startsWith(flashElement.getDeviceId())) {
-                    // match(oid, oid1, color1, oid2, color2, ..., 默认颜色)
-                    Expression[] expressions = new Expression[flashElements.size()*2 + 2];
-                    // The match input is the feature's "oid", followed by oid/value pairs and a
-                    // fallback; for one element the array holds four entries: get(oid), oid1,
-                    // color1, fallback.
-                    expressions[0] = Expression.get("oid");
-
-                    int index = 1;
-                    for (int i = 0;i < flashElements.size();i++){
-                        expressions[index] = Expression.literal(flashElements.get(i).getOid());
-                        // Without a color, the pair maps to the feature's own color property, so
-                        // that element keeps its normal color.
-                        if (flashElements.get(i).getColor() != null) {
-                            expressions[index+1] = Expression.literal(flashElements.get(i).getColor());
-                        } else if (layer instanceof ESymbolLayer) {
-                            expressions[index+1] = Expression.get("ESYMBOLCOLOR");
-                        } else if (layer instanceof LineLayer) {
-                            expressions[index+1] = Expression.get("LINECOLOR");
-                        }
-                        index = index+2;
-                    }
-
                     if (layer instanceof ESymbolLayer) {
-                        // The fallback slot gives every feature not listed its own stored color,
-                        // so only the listed oids change.
-                        expressions[expressions.length-1] = Expression.get("ESYMBOLCOLOR");
                         layer.setProperties(
-                                PropertyFactory.esymbolColor(Expression.match(expressions))
+                                PropertyFactory.esymbolColor(matchColor(layer, flashElements, "ESYMBOLCOLOR"))
                         );
                     } else if (layer instanceof LineLayer) {
-                        expressions[expressions.length-1] = Expression.get("LINECOLOR");
                         layer.setProperties(
-                                PropertyFactory.lineColor(Expression.match(expressions))
+                                PropertyFactory.lineColor(matchColor(layer, flashElements, "LINECOLOR"))
                         );
                     }
+                    // The expression already covers every element of this layer.
+                    break;
                 }
             }
         }
@@ -108,6 +86,65 @@
         if (isFlash) {
             startFlash(flashElements);
         }
+    }
+
+    /**
+     * Picks the elements whose device id is a prefix of the layer id, in list order. Oids of other
+     * devices are left out, because the same oid may stand for another feature in this layer.
+     */
+    private List<FlashElement> elementsOfLayer(Layer layer, List<FlashElement> elements) {
+        List<FlashElement> layerElements = new ArrayList<>();
+        for (FlashElement element : elements) {
+            if (layer.getId().startsWith(element.getDeviceId())) {
+                layerElements.add(element);
+            }
+        }
+        return layerElements;
+    }
+
+    /**
+     * Builds the color expression of one layer. The fallback slot gives every feature not listed
+     * its own stored color, so only the listed oids change.
+     */
+    private Expression matchColor(Layer layer, List<FlashElement> elements, String colorProperty) {
+        List<FlashElement> layerElements = elementsOfLayer(layer, elements);
+        // match(oid, oid1, color1, oid2, color2, ..., 默认颜色)
+        Expression[] expressions = new Expression[layerElements.size()*2 + 2];
+        expressions[0] = Expression.get("oid");
+
+        int index = 1;
+        for (FlashElement element : layerElements) {
+            expressions[index] = Expression.literal(element.getOid());
+            // Without a color, the pair maps to the feature's own color property, so that
+            // element keeps its normal color.
+            if (element.getColor() != null) {
+                expressions[index+1] = Expression.literal(element.getColor());
+            } else {
+                expressions[index+1] = Expression.get(colorProperty);
+            }
+            index = index+2;
+        }
+        expressions[expressions.length-1] = Expression.get(colorProperty);
+        return Expression.match(expressions);
+    }
+
+    /**
+     * Builds the opacity expression of one layer: its listed oids get the given opacity, and every
+     * other feature gets the fallback opacity of 1.0.
+     */
+    private Expression matchOpacity(Layer layer, List<FlashElement> elements, float opacity) {
+        List<FlashElement> layerElements = elementsOfLayer(layer, elements);
+        Expression[] expressions = new Expression[layerElements.size()*2 + 2];
+        expressions[0] = Expression.get("oid");
+
+        int index = 1;
+        for (FlashElement element : layerElements) {
+            expressions[index] = Expression.literal(element.getOid());
+            expressions[index+1] = Expression.literal(opacity);
+            index = index+2;
+        }
+        expressions[expressions.length-1] = Expression.literal(1.0f);
+        return Expression.match(expressions);
     }
 
 
@@ -143,27 +180,16 @@
                         for (Layer layer : allLayers) {
                             for (FlashElement flashElement : flashElements) {
                                 if (layer.getId().startsWith(flashElement.getDeviceId())) {
-                                    Expression[] expressions = new Expression[flashElements.size()*2+2];
-                                    expressions[0] = Expression.get("oid");
-
-                                    int index = 1;
-                                    for (int i = 0;i <flashElements.size();i++) {
-                                        expressions[index] = Expression.literal(flashElements.get(i).getOid());
-                                        // Listed oids get the current alpha, and every other
-                                        // feature gets the fallback opacity of 1.0.
-                                        expressions[index+1] = Expression.literal(alpha);
-                                        index = index+2;
-                                    }
-                                    expressions[expressions.length-1] = Expression.literal(1.0f);
                                     if (layer instanceof ESymbolLayer) {
                                         layer.setProperties(
-                                                PropertyFactory.esymbolOpacity(Expression.match(expressions))
+                                                PropertyFactory.esymbolOpacity(matchOpacity(layer, flashElements, alpha))
                                         );
                                     } else if (layer instanceof LineLayer) {
                                         layer.setProperties(
-                                                PropertyFactory.lineOpacity(Expression.match(expressions))
+                                                PropertyFactory.lineOpacity(matchOpacity(layer, flashElements, alpha))
                                         );
                                     }
+                                    break;
                                 }
                             }
                         }
@@ -200,29 +226,20 @@
             for (Layer layer : allLayers) {
                 for (FlashElement lastElement : lastElements) {
                     if (layer.getId().startsWith(lastElement.getDeviceId())) {
-                        Expression[] expressions = new Expression[lastElements.size()*2+2];
-                        expressions[0] = Expression.get("oid");
-
-                        int index = 1;
-                        for (int i=0;i< lastElements.size();i++) {
-                            expressions[index] = Expression.literal(lastElements.get(i).getOid());
-                            // Every listed oid, and the fallback too, is set to full opacity,
-                            // which undoes any dimming from the flash.
-                            expressions[index+1] = Expression.literal(1.0f);
-                            index = index+2;
-                        }
-                        expressions[expressions.length-1] = Expression.literal(1.0f);
+                        // Every listed oid, and the fallback too, is set to full opacity,
+                        // which undoes any dimming from the flash.
                         if (layer instanceof ESymbolLayer) {
                             layer.setProperties(
-                                    PropertyFactory.esymbolOpacity(Expression.match(expressions)),
+                                    PropertyFactory.esymbolOpacity(matchOpacity(layer, lastElements, 1.0f)),
                                     PropertyFactory.esymbolColor(Expression.get("ESYMBOLCOLOR"))
                             );
                         } else if (layer instanceof LineLayer) {
                             layer.setProperties(
-                                    PropertyFactory.lineOpacity(Expression.match(expressions)),
+                                    PropertyFactory.lineOpacity(matchOpacity(layer, lastElements, 1.0f)),
                                     PropertyFactory.lineColor(Expression.get("LINECOLOR"))
                             );
                         }
+                        break;
                     }
                 }
             }
